Both login calls, by SMS code and by WeChat, always send an empty location unless the caller works out longitude and latitude text on its own. That leaves each caller to choose a number format and to keep the two values in the right order, and it is easy to get wrong. A caller that holds an Android `Location` should be able to log in with it directly, by either route, and have both coordinates sent as plain decimal degrees whatever the phone's language. Having no location must still work and send what an ordinary login sends. Existing login calls must behave as they do today.

The comment on `loginBySmsCode` says it plainly: device details are read from the device, and location is left empty. `loginByWX` takes the same device defaults, so it has the same gap. The request already has room for a location, since both calls accept `longitude` and `latitude`. What is missing is a sensible way to fill them from the object an Android app actually holds, which is a `Location`.

Today a caller who wants to send a position has to turn two doubles into two strings and hand them over as separate arguments. Both arguments have the same type, so swapping them compiles and sends a wrong place without any error. Taking the whole `Location` removes that risk, because the mapping from its fields to the two parameters is then written once per login route, with named arguments.

Formatting is the other trap. `Double.toString` in Kotlin switches to an exponent for small magnitudes, so a longitude of 0.00005 becomes `5.0E-5`. Formatting with the phone's own locale has a different fault: on a German phone 116.397128 comes out as `116,397128`, with a comma. I want one helper that avoids both, so `queryDegrees` uses `Locale.US` and the pattern `%.6f`. Six places resolve to roughly a tenth of a metre at the equator, which is ample for a login record.

The tempting place for the new calls is inside `LoginApi`, as methods with bodies. That does not suit this interface. Retrofit builds the implementation itself and expects an HTTP annotation on the methods it handles, so a Kotlin method with a body can reach it as an abstract method with no annotation and fail when called. Extension functions below the interface are ordinary static code that calls the annotated method, so Retrofit never has to interpret them. I record that reason in the comment, because someone will otherwise want to tidy them into the interface.

Another option is to change the type of `longitude` and `latitude` on the existing methods, or to add a `Location` parameter there. I reject both. Changing the types would break any caller that already passes strings, and a `Location` query parameter would need a converter to become two separate values. The existing signatures therefore stay untouched, and `LoginRepository`, which extends `ApiClient<LoginApi>` and returns `Class<LoginApi>` from `getApiClass()`, still gets the same interface.

I name the new functions `loginBySmsCodeAt` and `loginByWXAt` instead of overloading the old names. An extension with the same name as a member loses whenever the member is applicable, so which one runs would depend on argument types in a way that is hard to read at the call site. Each new function takes the required credentials, then the location, then an optional `app` with the same `LoginRepository.appChannelId` default the endpoints use. The device parameters are not repeated; leaving them out lets the endpoint's own defaults be evaluated on each call, as the comment at the top of the file promises.

The location parameter is nullable but has no default. A missing position is normal on Android: the user may refuse permission, or there may be no recent fix. In that case `queryDegrees` returns `String.empty()` for both values, so the login goes ahead with an empty location, as the plain call does. Requiring the argument makes the caller decide, and anyone who never has a location can keep using the plain call.

As a concrete case, take a `Location` with longitude 116.397128 and latitude 39.916527. Calling `loginBySmsCode` with only phone and code sends both fields empty, whereas `loginBySmsCodeAt` with that object sends `116.397128` and `39.916527`, on the German phone too. For the longitude 0.00005 mentioned above, the new function sends `0.000050` with no exponent. A western or southern coordinate simply keeps its minus sign.

Two small edges remain. A tiny negative value such as -0.0000001 rounds to `-0.000000`, which still parses as zero, so I leave it alone. The other is the server's view of these fields: decimal degrees is probably what it expects from parameters with these names, but that should be checked against the backend before a screen starts using the new calls.

Tests can run against a fake `LoginApi` that records its arguments. They should pin that longitude and latitude arrive in the right parameters for both routes, that a null location gives the same two values as the plain call, and that the credentials and `app` pass through unchanged. One case should set the default locale to German and include a value near zero, since those are the inputs a simpler conversion would get wrong. The comments on the two endpoints also need to point at the new functions, so a reader who learns that location is empty finds out how to send one.

@@ -4,9 +4,12 @@
  * returns an RxJava Observable. Every call except logout adds appId from
  * LoginRepository.appChannelId unless one is passed. Default arguments are computed on each call,
  * so device and network values reflect the moment of the request.
+ *
+ * The extension functions below the interface are the login calls that also send a location.
  */
 package app.auth.login
 
+import android.location.Location
 import android.net.Uri
 import android.os.Build
 import d.i.h.device.DeviceIds
@@ -19,6 +22,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Query
+import java.util.Locale
 
 interface LoginApi {
     @GET("auth/wxaccesstoken")
@@ -30,7 +34,7 @@
     /**
      * Callers normally pass only phone and code. Device model, IMEI, device id and network type
      * are read from the device, platform is fixed at 3, the app version at 1.1.0, and location is
-     * left empty.
+     * left empty; use loginBySmsCodeAt to send one.
      */
     @GET("auth/login")
     fun loginBySmsCode(
@@ -50,7 +54,7 @@
 
     /**
      * Takes the same device defaults as loginBySmsCode plus the WeChat openid and tokens; phone
-     * number and SMS code may be empty strings.
+     * number and SMS code may be empty strings. Use loginByWXAt to send a location.
      */
     @GET("auth/wxlogin")
     fun loginByWX(
@@ -91,3 +95,53 @@
         @Header("X-Auth-Token") skipTokenRefresh: String = LoginManager.getToken()
     ): Observable<Any>
 }
+
+/**
+ * Same as [LoginApi.loginBySmsCode], but also sends the given location. A null location, for
+ * example without permission or a recent fix, is sent as empty, like in the plain call.
+ *
+ * This is an extension and not an interface method because Retrofit implements the interface and
+ * expects an HTTP annotation on its methods.
+ */
+fun LoginApi.loginBySmsCodeAt(
+    phoneNumber: String,
+    smsCode: String,
+    location: Location?,
+    app: String = LoginRepository.appChannelId
+): Observable<LoginResponse> = loginBySmsCode(
+    phoneNumber = phoneNumber,
+    smsCode = smsCode,
+    longitude = queryDegrees(location?.longitude),
+    latitude = queryDegrees(location?.latitude),
+    app = app
+)
+
+/**
+ * Same as [LoginApi.loginByWX], but also sends the given location. A null location is sent as
+ * empty, like in the plain call.
+ */
+fun LoginApi.loginByWXAt(
+    openid: String,
+    phoneNumber: String,
+    smsCode: String,
+    access_token: String,
+    refresh_token: String,
+    location: Location?,
+    app: String = LoginRepository.appChannelId
+): Observable<LoginResponse> = loginByWX(
+    openid = openid,
+    phoneNumber = phoneNumber,
+    smsCode = smsCode,
+    access_token = access_token,
+    refresh_token = refresh_token,
+    longitude = queryDegrees(location?.longitude),
+    latitude = queryDegrees(location?.latitude),
+    app = app
+)
+
+/**
+ * Decimal degrees with six places. The fixed locale keeps a point as the decimal separator, and
+ * the fixed pattern avoids the exponent that Double.toString uses for values near zero.
+ */
+private fun queryDegrees(degrees: Double?): String =
+    if (degrees == null) String.empty() else String.format(Locale.US, "%.6f", degrees)
